In the result screen, most rejection and warning statuses are rendered by the same three steps: the error icon instead of the photo, a fixed status text, and an error or warning background. Each case repeats these steps by hand. This makes the status table hard to scan, and a new status can easily get one step wrong. Each outcome should read as the text and colour it shows, with identical on-screen results.

In `parseResult`, the negative outcomes each follow one pattern. `TELNOTEC_SERVICE_DOOR_ID_NOT_SET`, `TAG_NOT_IN_DATABASE`, `USER_EXIT_WITHOUT_ENTRANCE`, `NON_REENTRY_ZONE`, `EXIT_NON_REENTRY_ZONE`, `TAG_NOT_ENABLED`, `USER_NOT_REGISTERED` and `USER_ACCESS_WITH_PRECEDENCE` all call `setImageResult(accessValidationResult, false)`, then `tvPermissionStatus.setText` with a string resource, then `setBackgroundResource` with `status_error_background` or `status_warning_background`. Apart from the message append in `USER_ACCESS_WITH_PRECEDENCE`, the only things that differ between them are the two resource ids. The comment above the first of these cases also states the `valid=false` convention in prose instead of the code enforcing it. A reader has to check every case to confirm that nobody slipped in a `true`.

I want a small private method that takes a text resource and a background resource and performs the three steps, always with `valid` false. It needs no result parameter: `setImageResult` ignores the item when `valid` is false, and the method is only reached from the non-null branch anyway. The code also suggests a more general helper taking `valid` as well, which would fold in `SUCCESS` and `WARNING_USER_NOT_REGISTERED`. Those cases branch on `state`, and `WARNING_USER_NOT_REGISTERED` uses different backgrounds per direction, though. Squeezing them through one call would hide that branching rather than simplify it. The same holds for `EXIT_OR_ENTRANCE_DUPLICATED` and `NOT_ALLOWED`, whose text depends on `state == 1`. I leave those four cases explicit so the direction logic stays visible where it is decided.

`USER_ACCESS_WITH_PRECEDENCE` still has to append the server message. It calls the helper first and then appends `": " + message` when `message` is non-null. The background is now set before the append rather than after. That ordering has no visible effect, because the text and the background are independent properties of the same view. The comment explaining the appended message stays accurate. The comment about `valid=false` is reworded to point at the helper.

Example: for `TAG_NOT_ENABLED`, the current lines show the `icon_error` picture, `access_user_deactivated` and `status_error_background`. The new lines show exactly the same three. For `USER_ACCESS_WITH_PRECEDENCE` with message "x", both versions show `icon_error`, the `access_with_precedence` text followed by ": x", and `status_warning_background`. With a null message, both show just the fixed text. The shared `setVisibility(View.VISIBLE)` after the switch is untouched, so visibility is unaffected.

The existing rules test drives `show` with a result, state, expected text, background and picture. It already pins every case I touch. It should pass unchanged, which is the point of the exercise. It is worth making sure it covers the precedence case both with and without a message, since that case is the only one whose call order shifts.

@@ -360,12 +360,10 @@
                         ex.printStackTrace();
                     }
                     break;
-                // Negative outcomes pass valid=false, so the holder's photo is replaced by the
-                // error icon.
+                // Negative outcomes go through showNegativeStatus, so the holder's photo is
+                // replaced by the error icon.
                 case TELNOTEC_SERVICE_DOOR_ID_NOT_SET:
-                    setImageResult(accessValidationResult, false);
-                    tvPermissionStatus.setText(R.string.access_telnotec_door_not_set);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_error_background);
+                    showNegativeStatus(R.string.access_telnotec_door_not_set, R.drawable.status_error_background);
                     break;
                 case WARNING_USER_NOT_REGISTERED:
                     setImageResult(accessValidationResult, true);
@@ -380,9 +378,7 @@
                     }
                     break;
                 case TAG_NOT_IN_DATABASE:
-                    setImageResult(accessValidationResult, false);
-                    tvPermissionStatus.setText(R.string.user_not_found);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_error_background);
+                    showNegativeStatus(R.string.user_not_found, R.drawable.status_error_background);
                     break;
                 case EXIT_OR_ENTRANCE_DUPLICATED:
                     setImageResult(accessValidationResult, false);
@@ -394,29 +390,21 @@
                     tvPermissionStatus.setBackgroundResource(R.drawable.status_warning_background);
                     break;
                 case USER_EXIT_WITHOUT_ENTRANCE:
-                    setImageResult(accessValidationResult, false);
-                    tvPermissionStatus.setText(R.string.access_exit_without_entrance);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_warning_background);
+                    showNegativeStatus(R.string.access_exit_without_entrance, R.drawable.status_warning_background);
                     break;
                 case USER_ACCESS_WITH_PRECEDENCE:
-                    setImageResult(accessValidationResult, false);
-                    tvPermissionStatus.setText(R.string.access_with_precedence);
+                    showNegativeStatus(R.string.access_with_precedence, R.drawable.status_warning_background);
                     // A server message, when present, is appended after the fixed text with a ": "
                     // separator, e.g. "<fixed text>: <message>".
                     if (accessValidationResult.message != null) {
                         tvPermissionStatus.append(": " + accessValidationResult.message);
                     }
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_warning_background);
                     break;
                 case NON_REENTRY_ZONE:
-                    setImageResult(accessValidationResult, false);
-                    tvPermissionStatus.setText(R.string.access_entrance_non_reentry_zone);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_warning_background);
+                    showNegativeStatus(R.string.access_entrance_non_reentry_zone, R.drawable.status_warning_background);
                     break;
                 case EXIT_NON_REENTRY_ZONE:
-                    setImageResult(accessValidationResult, false);
-                    tvPermissionStatus.setText(R.string.access_exit_non_reentry_zone);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_warning_background);
+                    showNegativeStatus(R.string.access_exit_non_reentry_zone, R.drawable.status_warning_background);
                     break;
                 case NOT_ALLOWED:
                     setImageResult(accessValidationResult, false);
@@ -428,14 +416,10 @@
                     tvPermissionStatus.setBackgroundResource(R.drawable.status_error_background);
                     break;
                 case TAG_NOT_ENABLED:
-                    setImageResult(accessValidationResult, false);
-                    tvPermissionStatus.setText(R.string.access_user_deactivated);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_error_background);
+                    showNegativeStatus(R.string.access_user_deactivated, R.drawable.status_error_background);
                     break;
                 case USER_NOT_REGISTERED:
-                    setImageResult(accessValidationResult, false);
-                    tvPermissionStatus.setText(R.string.access_user_not_registered);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_error_background);
+                    showNegativeStatus(R.string.access_user_not_registered, R.drawable.status_error_background);
                     break;
                 default:
                     // The icon is set directly rather than through setImageResult, matching the
@@ -471,6 +455,16 @@
         }
     }
 
+    /**
+     * Renders a negative outcome: the error icon in place of the photo, a fixed status text and
+     * the given background
+     */
+    private void showNegativeStatus(int textRes, int backgroundRes) {
+        setImageResult(accessValidationResult, false);
+        tvPermissionStatus.setText(textRes);
+        tvPermissionStatus.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
